The attribute definition table repeats itself. Each of the eight primitive/boxed pairs (boolean/Boolean through short/Short) and the boolean[]/Boolean[] pair is written as two separate entries. The entries of a pair sit far apart in the listing, so the table cannot show that they belong together. Adding or changing a pair means editing two distant lines, and one can easily be missed. The listing should state once, per definition class, every declared type it handles. The resulting map must stay exactly the same, with the same keys and definition classes, and callers must see no difference.

The static initializer fills a HashMap with one put call per declared field type and then publishes it through CollectionUtilities.toUnmodifiableMap as ATTRIBUTE_DEFINITION_TYPES. Most definition classes handle exactly one key. Nine handle two. BooleanArrayDefinition takes boolean[] and Boolean[]. BooleanValueDefinition, ByteValueDefinition, CharacterValueDefinition, DoubleValueDefinition, FloatValueDefinition, IntegerValueDefinition, LongValueDefinition and ShortValueDefinition each take a primitive key and its boxed key.

The listing is ordered mostly alphabetically by key inside each category, with the primitives pulled out into a block of their own. As a result, int.class sits in the primitive block while Integer.class sits between Font.class and LocalDate.class. Long.class sits after LocalTime.class, and Short.class sits after Serializable.class. The comment "The boxed types map to the same definition classes as their primitive counterparts" is placed before Boolean, Byte and Character only. The other five boxed types are scattered further down, far from that comment. A reader who wants to confirm that the pairs really agree has to jump around the whole block.

The weakness is structural. The fact that two keys share a definition class exists only as two independent statements that happen to name the same value. If a new numeric value definition is introduced, or one is renamed, nothing in the shape of the code forces both keys to change together. If one is missed, a primitive field and its boxed twin quietly reach different definition classes.

I want to invert the listing. Each line should name one definition class first, followed by every declared type it handles. For that I introduce a small private static helper that takes the map being filled, the definition class, and a varargs list of attribute types, and puts each type with that definition class. A pair then becomes one call, for example IntegerValueDefinition with int.class and Integer.class. A single-key entry becomes a call with one type, for example TypeValueDefinition with Class.class.

One alternative is to keep the put calls and only reorder them so that each boxed key sits right under its primitive key. That shortens the distance but still writes the definition class twice per pair, so the duplication and the risk of the two drifting apart remain. Another alternative is a second helper that derives the boxed class from the primitive one. The standard library has no direct call for that, so it would need its own lookup table, which is just another place to keep in sync. It also would not cover boolean[]/Boolean[]. The varargs helper covers both kinds of pair with the same mechanism and needs nothing beyond what the file already imports.

All single-key entries move to the same helper as well. Mixing put calls and helper calls in one listing would make readers wonder whether the two forms mean different things. The helper is private, so nothing outside the class changes. ATTRIBUTE_DEFINITION_TYPES keeps its name, type and the way it is produced through toUnmodifiableMap. The two places in AttributeDefinitionUtilities that read it keep getting the same lookups.

The helper stays a plain loop over the varargs with a put per element. I deliberately add no check for keys registered twice. The current put calls would overwrite silently, and adding an exception in the static initializer would be a behaviour change that this refactor does not ask for.

Because every pair collapses to a single line, the boxed keys no longer appear in their old alphabetical spots. Double.class goes away from between Date.class and Enum.class. Float.class and Integer.class go away from around Font.class. Long.class goes away before Measure.class, and Short.class goes away after Serializable.class. All of them now sit in the primitive block. The comment "The boxed types map to the same definition classes as their primitive counterparts" no longer describes a separate group, so it goes.

The comment before the primitive block currently says the primitive keys "here and the boxed keys below" are both needed. That wording would become false. I rewrite it to say that each of these definition classes is registered under both the primitive and the boxed key, keeping the explanation that a primitive field reports int.class and not Integer.class.

The comment on boolean[] and Boolean[] moves up so that it precedes the single line naming both.

The other comments still describe their entries correctly, so they stay word for word next to the calls they explain. These are the notes on String[] being the only direct object array entry, Class fields, Enum redirection, the java.time entries, the Serializable fallback, IStatus, Time and Timestamp outranking Date, relation interfaces, and ArrayList. The note that a field declared as ArrayList finds no entry stays true, since List.class remains the only list key. The comment at the top of the file saying primitive and boxed keys share one definition class each is now expressed directly by the code and stays as it is.

Two example lookups show the result. Today a field declared as int has type int.class, and ATTRIBUTE_DEFINITION_TYPES.get(int.class) yields IntegerValueDefinition.class from the primitive block. A field declared as Integer yields IntegerValueDefinition.class from the put that sits between Font.class and LocalDate.class. Afterwards both come from the single register call for IntegerValueDefinition, and both lookups still yield IntegerValueDefinition.class. Likewise Boolean[].class maps to BooleanArrayDefinition.class before and after, now from the same call that also registers boolean[].class.

Iteration order of the published map is not something callers can rely on. The backing structure is a HashMap keyed by Class objects, whose hash codes are identity based, so insertion order has no stable meaning even today. Moving where the boxed keys are inserted therefore changes nothing observable.

The key count stays the same. Today there are 4 array keys, 8 primitive keys, 3 boxed keys next to them, and a further 25 value keys (including Double, Float, Integer, Long and Short among the others), plus 4 relation keys. That is 44 entries. After the change, the 4 array keys come from three calls, the 16 primitive and boxed keys from eight calls, and the remaining 24 keys from one call each, which is again 44.

A test should compare the published map against an explicit expectation. It should check that the size is 44, that every primitive key and its boxed key return the same definition class, and that boolean[].class and Boolean[].class both return BooleanArrayDefinition.class. It should also check that Time.class and Timestamp.class still return their own definitions rather than DateValueDefinition.class, and that ArrayList.class is still absent. A final check that put on the published map throws guards the unmodifiable wrapping, which this change keeps as it is.

@@ -84,77 +84,81 @@
         // subclass such as ArrayList does not match the List key.
         final Map<Class<?>, Class<?>> attributeDefinitionTypes = new HashMap<>();
         // Category: Arrays
-        attributeDefinitionTypes.put(boolean[].class, BooleanArrayDefinition.class);
         // Both boolean[] and Boolean[] fields go to the same definition class, which therefore
         // receives both component kinds.
-        attributeDefinitionTypes.put(Boolean[].class, BooleanArrayDefinition.class);
+        register(attributeDefinitionTypes, BooleanArrayDefinition.class, boolean[].class, Boolean[].class);
         // Only String[] has a direct entry among the object arrays; other component types depend
         // on the fallbacks in AttributeDefinitionUtilities.
-        attributeDefinitionTypes.put(String[].class, StringArrayDefinition.class);
-        attributeDefinitionTypes.put(UUID[].class, UuidArrayDefinition.class);
+        register(attributeDefinitionTypes, StringArrayDefinition.class, String[].class);
+        register(attributeDefinitionTypes, UuidArrayDefinition.class, UUID[].class);
         // Category: Values
-        attributeDefinitionTypes.put(boolean.class, BooleanValueDefinition.class);
-        // A primitive field reports int.class and not Integer.class as its type, so the primitive
-        // keys here and the boxed keys below are both needed.
-        attributeDefinitionTypes.put(byte.class, ByteValueDefinition.class);
-        attributeDefinitionTypes.put(char.class, CharacterValueDefinition.class);
-        attributeDefinitionTypes.put(double.class, DoubleValueDefinition.class);
-        attributeDefinitionTypes.put(float.class, FloatValueDefinition.class);
-        attributeDefinitionTypes.put(int.class, IntegerValueDefinition.class);
-        attributeDefinitionTypes.put(long.class, LongValueDefinition.class);
-        attributeDefinitionTypes.put(short.class, ShortValueDefinition.class);
-        // The boxed types map to the same definition classes as their primitive counterparts.
-        attributeDefinitionTypes.put(Boolean.class, BooleanValueDefinition.class);
-        attributeDefinitionTypes.put(Byte.class, ByteValueDefinition.class);
-        attributeDefinitionTypes.put(Character.class, CharacterValueDefinition.class);
+        // A primitive field reports int.class and not Integer.class as its type, so each of these
+        // definition classes is registered under both the primitive and the boxed key.
+        register(attributeDefinitionTypes, BooleanValueDefinition.class, boolean.class, Boolean.class);
+        register(attributeDefinitionTypes, ByteValueDefinition.class, byte.class, Byte.class);
+        register(attributeDefinitionTypes, CharacterValueDefinition.class, char.class, Character.class);
+        register(attributeDefinitionTypes, DoubleValueDefinition.class, double.class, Double.class);
+        register(attributeDefinitionTypes, FloatValueDefinition.class, float.class, Float.class);
+        register(attributeDefinitionTypes, IntegerValueDefinition.class, int.class, Integer.class);
+        register(attributeDefinitionTypes, LongValueDefinition.class, long.class, Long.class);
+        register(attributeDefinitionTypes, ShortValueDefinition.class, short.class, Short.class);
         // Matches fields declared with type Class.
-        attributeDefinitionTypes.put(Class.class, TypeValueDefinition.class);
-        attributeDefinitionTypes.put(Color.class, ColorValueDefinition.class);
-        attributeDefinitionTypes.put(Date.class, DateValueDefinition.class);
-        attributeDefinitionTypes.put(Double.class, DoubleValueDefinition.class);
+        register(attributeDefinitionTypes, TypeValueDefinition.class, Class.class);
+        register(attributeDefinitionTypes, ColorValueDefinition.class, Color.class);
+        register(attributeDefinitionTypes, DateValueDefinition.class, Date.class);
         // A concrete enum field never has Enum as its exact type; createValueDefinition redirects
         // every enum subtype to this key.
-        attributeDefinitionTypes.put(Enum.class, EnumValueDefinition.class);
-        attributeDefinitionTypes.put(File.class, FileValueDefinition.class);
-        attributeDefinitionTypes.put(Float.class, FloatValueDefinition.class);
-        attributeDefinitionTypes.put(Font.class, FontValueDefinition.class);
-        attributeDefinitionTypes.put(Integer.class, IntegerValueDefinition.class);
+        register(attributeDefinitionTypes, EnumValueDefinition.class, Enum.class);
+        register(attributeDefinitionTypes, FileValueDefinition.class, File.class);
+        register(attributeDefinitionTypes, FontValueDefinition.class, Font.class);
         // The java.time value types each have their own entry.
-        attributeDefinitionTypes.put(LocalDate.class, LocalDateValueDefinition.class);
-        attributeDefinitionTypes.put(LocalDatePeriod.class, LocalDatePeriodValueDefinition.class);
-        attributeDefinitionTypes.put(LocalDateTime.class, LocalDateTimeValueDefinition.class);
-        attributeDefinitionTypes.put(LocalTime.class, LocalTimeValueDefinition.class);
-        attributeDefinitionTypes.put(Long.class, LongValueDefinition.class);
-        attributeDefinitionTypes.put(Measure.class, MeasureValueDefinition.class);
-        attributeDefinitionTypes.put(PaletteColor.class, PaletteColorValueDefinition.class);
-        attributeDefinitionTypes.put(PaletteFont.class, PaletteFontValueDefinition.class);
+        register(attributeDefinitionTypes, LocalDateValueDefinition.class, LocalDate.class);
+        register(attributeDefinitionTypes, LocalDatePeriodValueDefinition.class, LocalDatePeriod.class);
+        register(attributeDefinitionTypes, LocalDateTimeValueDefinition.class, LocalDateTime.class);
+        register(attributeDefinitionTypes, LocalTimeValueDefinition.class, LocalTime.class);
+        register(attributeDefinitionTypes, MeasureValueDefinition.class, Measure.class);
+        register(attributeDefinitionTypes, PaletteColorValueDefinition.class, PaletteColor.class);
+        register(attributeDefinitionTypes, PaletteFontValueDefinition.class, PaletteFont.class);
         // This fallback key is used by createValueDefinition when no exact entry matched and the
         // type implements Serializable. For example, a BigDecimal field reaches
         // SerializableValueDefinition through it.
-        attributeDefinitionTypes.put(Serializable.class, SerializableValueDefinition.class);
-        attributeDefinitionTypes.put(Short.class, ShortValueDefinition.class);
+        register(attributeDefinitionTypes, SerializableValueDefinition.class, Serializable.class);
         // Reached only through the IStatus branch in createValueDefinition, because status fields
         // are declared with concrete types.
-        attributeDefinitionTypes.put(IStatus.class, StatusValueDefinition.class);
-        attributeDefinitionTypes.put(String.class, StringValueDefinition.class);
+        register(attributeDefinitionTypes, StatusValueDefinition.class, IStatus.class);
+        register(attributeDefinitionTypes, StringValueDefinition.class, String.class);
         // Time and Timestamp are subclasses of Date but have their own keys, and exact lookup
         // picks them instead of DateValueDefinition.
-        attributeDefinitionTypes.put(Time.class, TimeValueDefinition.class);
-        attributeDefinitionTypes.put(Timestamp.class, TimestampValueDefinition.class);
-        attributeDefinitionTypes.put(UUID.class, UuidValueDefinition.class);
-        attributeDefinitionTypes.put(ZonedDateTime.class, ZonedDateTimeValueDefinition.class);
+        register(attributeDefinitionTypes, TimeValueDefinition.class, Time.class);
+        register(attributeDefinitionTypes, TimestampValueDefinition.class, Timestamp.class);
+        register(attributeDefinitionTypes, UuidValueDefinition.class, UUID.class);
+        register(attributeDefinitionTypes, ZonedDateTimeValueDefinition.class, ZonedDateTime.class);
         // Category: Relations
-        attributeDefinitionTypes.put(IModelObject.class, ReferenceDefinition.class);
+        register(attributeDefinitionTypes, ReferenceDefinition.class, IModelObject.class);
         // Relation keys are interfaces, so a field must be declared with exactly that interface
         // type to be found. The exception is model objects, which createRelationDefinition maps
         // onto IModelObject.
-        attributeDefinitionTypes.put(IIndexedList.class, IndexRelationDefinition.class);
+        register(attributeDefinitionTypes, IndexRelationDefinition.class, IIndexedList.class);
         // A field declared as ArrayList finds no entry here and makes createRelationDefinition
         // throw.
-        attributeDefinitionTypes.put(List.class, ListRelationDefinition.class);
-        attributeDefinitionTypes.put(Map.class, MapRelationDefinition.class);
+        register(attributeDefinitionTypes, ListRelationDefinition.class, List.class);
+        register(attributeDefinitionTypes, MapRelationDefinition.class, Map.class);
         // Readers receive a table that cannot be modified; every entry is fixed once class
         // initialization finishes.
         ATTRIBUTE_DEFINITION_TYPES = CollectionUtilities.toUnmodifiableMap(attributeDefinitionTypes);
     }
+
+    /**
+     * Maps every given attribute type onto the same attribute definition class
+     *
+     * @param attributeDefinitionTypes table being filled
+     * @param attributeDefinitionType definition class handling the given attribute types
+     * @param attributeTypes declared field types handled by the definition class
+     */
+    private static void register(final Map<Class<?>, Class<?>> attributeDefinitionTypes,
+            final Class<?> attributeDefinitionType, final Class<?>... attributeTypes) {
+        for (final Class<?> attributeType : attributeTypes) {
+            attributeDefinitionTypes.put(attributeType, attributeDefinitionType);
+        }
+    }
 }
